The provider tests in JoinedPartsTest repeat themselves. Each builds the content URI for a photo by gluing the authority, the photos folder and a file name together by hand. The column names appear as bare strings in two separate expected arrays. The first test also reads the cursor by position 0, 1 and 2, which only stays correct while a comment about column order stays true. I want each photo referred to by its file name alone, each column named once, and cursor values read by column name. Every existing check, including the exact column order, must stay.

The first provider test builds its URI as PROVIDER + PHOTOS + "tank.jpg". It then opens the same photo again through the asset manager with PHOTOS + "tank.jpg" inside a try-with-resources block. That block only exists to fill a local byte array. The second test repeats the URI construction with "missing.jpg". So the knowledge of how a photo name becomes a provider URI is written out twice, and the PHOTOS prefix three times. The folder and the authority are both fixed. The only thing that really varies between these uses is the file name.

The column names are the second source of repetition. "_display_name", "mime_type" and "_data" each appear in both expected arrays, and "_size" appears in the first. A typo in one array would make it quietly disagree with the other instead of failing in an obvious way.

The third weakness is more subtle. After asserting the column array, the first test reads cursor.getString(0), cursor.getLong(1) and cursor.getString(2). A comment has to explain that indexes 0 to 2 are the name, size and MIME type. The missing-photo test shows that the provider drops the _size column when the asset is absent. So the cursor's layout really does depend on the input, and positional reads in the happy path are exactly the kind of thing that gets copied into a new case and silently reads the wrong column.

I plan three small pieces. First, a set of private string constants, NAME, SIZE, MIME and DATA, holding the four column names exactly as they are spelled today. Second, a static helper photoUri(String) that returns Uri.parse(PROVIDER + PHOTOS + photo). Third, a static helper assetBytes(String) that opens PHOTOS + photo from the application's assets and returns all of its bytes, declaring IOException. That needs an import of java.io.IOException, next to the existing FileNotFoundException and InputStream imports.

I considered the platform constants, OpenableColumns.DISPLAY_NAME and SIZE plus the MediaStore ones for MIME type and data, instead of local strings. They would mostly work, but the data column constant is deprecated. Mixing two classes for the four names would also make the expected arrays harder to read than the literals they replace. Keeping the literals in one place inside the test keeps the test self-contained. It also keeps it a statement of what the provider is expected to publish, not a restatement of framework values. I also thought about a single helper that runs the query and returns the column names. But the happy-path test needs the live cursor after that check, so the helper would only serve one caller.

With the helpers in place, the first test reads photoUri("tank.jpg") and assetBytes("tank.jpg"). It still asserts the full column array, now written as { NAME, SIZE, MIME, DATA }, so the order is pinned exactly as before. The value reads become cursor.getString(cursor.getColumnIndexOrThrow(NAME)), getLong on the SIZE index, and getString on the MIME index. Under the current provider these resolve to indexes 0, 1 and 2, so for tank.jpg the test still expects "tank.jpg", the asset's byte length, and "image/jpeg". The column comment is rewritten to say that the values are read by name and that order is checked only by the array assertion. The old sentence about indexes would become false.

Consider a hypothetical provider that swapped mime_type and _size. Today the test would fail at the array assertion. If someone later loosened that assertion, the positional reads would then compare the asset's byte length against a long read from the MIME column. With name-based reads, the array assertion still fails first. Any later loosening would not turn the value checks into reads of the wrong column. getColumnIndexOrThrow also fails loudly if a name is absent instead of returning -1, so a missing column shows up as a clear failure rather than a confusing cursor error.

For the missing photo, photoUri("missing.jpg") produces the same URI string as before, PROVIDER + PHOTOS + "missing.jpg". The expected columns become { NAME, MIME, DATA }, the same three strings in the same order. The FileNotFoundException check still compares the message with "Unable to open " + uri, and since uri is the same object, the expected text is unchanged. The comment there refers to the _size column, and I keep it pointing at that name.

The glide test and the grid test do not touch the provider, the asset folder or the cursor. They stay as they are. The class-level doc comment still describes what the tests do, since they still query the cursor and read the opened stream.

No check is dropped or loosened. The column array equality is still exact in both tests. The byte comparison between assetBytes("tank.jpg") and the resolver's stream is still assertArrayEquals on the full content. resolver.getType(uri) is still compared with "image/jpeg". The helpers are private to the test class, so nothing outside the file depends on them. PHOTOS is still imported statically from the gallery test and used the same way. The new code calls only Uri.parse, the application's asset manager, InputStream.readAllBytes and Cursor.getColumnIndexOrThrow, all of which are already in use in the file or part of the platform API the file already depends on.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +41,28 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev771023.app944851.provider.FileAssetProvider/";
 
+    /**
+     * Column names the provider publishes, in the order it lists them.
+     */
+    private static final String NAME = "_display_name";
+    private static final String SIZE = "_size";
+    private static final String MIME = "mime_type";
+    private static final String DATA = "_data";
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
     public void theProviderServesASharedPhotoToOtherApps() throws Exception {
-        Uri uri = Uri.parse(PROVIDER + PHOTOS + "tank.jpg");
-        byte[] photo;
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "tank.jpg")) {
-            photo = asset.readAllBytes();
-        }
+        Uri uri = photoUri("tank.jpg");
+        byte[] photo = assetBytes("tank.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // Column order is fixed, so indexes 0 to 2 below read the name, size and MIME type.
-            assertArrayEquals(new String[] { "_display_name", "_size", "mime_type", "_data" }, cursor.getColumnNames());
+            // The order is pinned here; the values below are read by column name.
+            assertArrayEquals(new String[] { NAME, SIZE, MIME, DATA }, cursor.getColumnNames());
             assertTrue(cursor.moveToFirst());
-            assertEquals("tank.jpg", cursor.getString(0));
+            assertEquals("tank.jpg", cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
             // The size equals the asset's byte length.
-            assertEquals(photo.length, cursor.getLong(1));
-            assertEquals("image/jpeg", cursor.getString(2));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MIME)));
         }
         assertEquals("image/jpeg", resolver.getType(uri));
         try (InputStream shared = resolver.openInputStream(uri)) {
@@ -66,11 +72,11 @@
 
     @Test
     public void theProviderFailsForAMissingPhotoAndLeavesOutItsSize() {
-        Uri uri = Uri.parse(PROVIDER + PHOTOS + "missing.jpg");
+        Uri uri = photoUri("missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // For a missing asset the _size column is dropped rather than filled in, and the other
             // columns keep their order.
-            assertArrayEquals(new String[] { "_display_name", "mime_type", "_data" }, cursor.getColumnNames());
+            assertArrayEquals(new String[] { NAME, MIME, DATA }, cursor.getColumnNames());
         }
         try {
             resolver.openInputStream(uri);
@@ -96,4 +102,20 @@
         ((ViewGroup) grid.getParent()).removeView(grid);
         assertNull(grid.getAdapter());
     }
+
+    /**
+     * The provider URI another app would use for the named photo asset.
+     */
+    private static Uri photoUri(String photo) {
+        return Uri.parse(PROVIDER + PHOTOS + photo);
+    }
+
+    /**
+     * Reads the named photo straight from the application's assets, without the provider.
+     */
+    private static byte[] assetBytes(String photo) throws IOException {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + photo)) {
+            return asset.readAllBytes();
+        }
+    }
 }
